The description arrow does not survive list recycling. A row keeps whatever arrow and expansion it last showed, even though each promotion remembers its own `isOpen` flag. When the row is bound to another promotion, or rebound after scrolling, it can show the wrong state. The next tap can then appear to do nothing. Each row should open in the state its promotion holds.

Expansion state lives on the data object, not on the view. The `re_gift_type` click handler checks `placeGift.isOpen`, flips it, and then sets two things: the arrow drawable (`icon_up_2` or `icon_down_2`) and the `re_gift_msg` status (`STATUS_EXPAND` or `STATUS_CONTRACT`). That is the only place those two visuals are written. `setData` sets the visibility, stores the promotion, sets the description content, name and tier, but never looks at `isOpen`.

The adapter reuses this view through `helper.getView(...)` and calls `setData(gift)` on every bind, so the gap matters. The view keeps the arrow and expansion of the last promotion it was tapped on.

Two examples show the difference:
- Promotion A is expanded (`isOpen` true) and its row scrolls away. The view is reused for promotion B, whose `isOpen` is false. Today B shows the up arrow and an expanded description. With the change, B shows the down arrow, contracted.
- Scrolling back, A is rebound, possibly to a view that is contracted. Today the view looks closed while `isOpen` is true, so the first tap sets `isOpen` to false and contracts an already-contracted text. The tap seems to do nothing. With the change, A comes back expanded with the up arrow, and one tap closes it.

The fix is to render the expansion state from `placeGift.isOpen` in one place. Both the toggle and `setData` then use it. The toggle becomes "flip the flag, then render", and `setData` renders right after `re_gift_msg.setContent`. The order matters because setting content could otherwise reset the library's status.

I considered resetting every row to contracted in `setData`. That would break the promise in the existing comment that the expanded state belongs to the data object. It would also throw away what the user chose. Keeping a second flag on the view would be the same mistake the comment warns against.

Arrow visibility stays as it is. It is still driven only by `onGetLineCount`, so a promotion with a short description keeps the arrow hidden whatever `isOpen` says. Applying `STATUS_EXPAND` to text that does not overflow should probably be harmless in the expandable text library, but that still has to be checked.

The early return for a null promotion or an empty `full_gifts` list is untouched, so hidden rows never reach the new call with a null `placeGift`. The toggle comment gets a short addition saying the state is re-applied on bind.

A test should do three things:
- Bind a promotion with `isOpen` true and expect `STATUS_EXPAND` with the up drawable.
- Rebind the same view to one with `isOpen` false and expect `STATUS_CONTRACT` with the down drawable.
- Check that a single tap after binding always flips both the flag and the visuals.

@@ -145,16 +145,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // isOpen is kept on the PlaceGift, so the expanded state belongs to the data
-                // object rather than to this view.
-                if (placeGift.isOpen){
-                    placeGift.isOpen = false;
-                    re_gift_type.setImageResource(R.drawable.icon_down_2);
-                    re_gift_msg.setCurrStatus(StatusType.STATUS_CONTRACT);
-                }else {
-                    placeGift.isOpen = true;
-                    re_gift_type.setImageResource(R.drawable.icon_up_2);
-                    re_gift_msg.setCurrStatus(StatusType.STATUS_EXPAND);
-                }
+                // object rather than to this view; setData re-applies it on every bind.
+                placeGift.isOpen = !placeGift.isOpen;
+                showOpenState();
             }
         });
         re_gift_msg.setOnGetLineCountListener(new ExpandableTextView.OnGetLineCountListener() {
@@ -164,6 +157,20 @@
                 re_gift_type.setVisibility(isOver?View.VISIBLE:View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the expansion state kept on placeGift: the up arrow with the expanded description
+     * when isOpen is true, the down arrow with the contracted description otherwise.
+     */
+    private void showOpenState() {
+        if (placeGift.isOpen){
+            re_gift_type.setImageResource(R.drawable.icon_up_2);
+            re_gift_msg.setCurrStatus(StatusType.STATUS_EXPAND);
+        }else {
+            re_gift_type.setImageResource(R.drawable.icon_down_2);
+            re_gift_msg.setCurrStatus(StatusType.STATUS_CONTRACT);
+        }
     }
 
     public void setData(PlaceGift place) {
@@ -174,6 +181,8 @@
             setVisibility(VISIBLE);
             this.placeGift = place;
             re_gift_msg.setContent(placeGift.describe);
+            // A recycled row must show this promotion's expansion, not the previous one's.
+            showOpenState();
             re_gift_name.setText(placeGift.name);
             // Only the first tier with isState is shown; if no tier is flagged, nothing is filled
             // and no callback fires.
